The studio screens' ViewModel setup leaks into the whole component that includes StudioActivityModule. The ViewModelProvider.Factory binding and the map entries for CampaignViewModel and EligibilityViewModel sit next to the screen injectors, so they are visible well beyond the studio. Another feature cannot give its own screens a separate ViewModelProvider.Factory without a duplicate binding.

These bindings should exist only for the nine studio activities and fragments, all of which must keep getting the factory and both ViewModels as they do now. Code outside those screens will no longer get them from the studio bindings, and the file's comments should say so.

StudioActivityModule does two jobs at once. It declares nine @ContributesAndroidInjector methods, which have to live in the component that dispatches injection, and it declares the bindings those nine screens consume: the @Binds method from StudioViewModelFactory to ViewModelProvider.Factory, and two @IntoMap entries for CampaignViewModel and EligibilityViewModel. Because they share a module, the second group lands in the same component as the first, although only the generated subcomponents have a reason to use it.

The factory binding is the awkward one. Its key is plain ViewModelProvider.Factory, with no qualifier, so it claims that type for the installing component and for every subcomponent beneath it. It also carries @StudioScope, which belongs to the studio screens and which the surrounding component probably does not declare. So the binding is usable only inside subcomponents that have the scope, yet it is visible to all the others. Its declaration should sit where its scope already says it lives.

Take a feature whose screens install their own module binding ViewModelProvider.Factory to a factory of their own. Under the present lines, a screen subcomponent of that feature inherits bindStudioViewModelFactory from the parent and adds its own binding, so one key has two bindings and Dagger rejects the graph. With the studio binding held inside the studio subcomponents, that other subcomponent sees exactly one binding, its own, and the studio screens still see theirs. A factory bound directly in the shared parent would still collide with the studio one, because subcomponents inherit from their parent. The gain is for features that keep their factory local in the same way.

The map shows the same leak in a quieter form. Today a request for the ViewModel provider map made in the parent component includes the keys CampaignViewModel::class and EligibilityViewModel::class. Afterwards that request no longer receives them from here, while the same request made inside, say, the CampaignListFragment subcomponent receives both. Dagger merges multibinding contributions from parent and child, so any entries other modules put in the parent map still reach the studio screens.

The mechanism is already in use here: @ContributesAndroidInjector accepts a modules argument, and whatever is listed there is installed in the generated subcomponent. I put the factory binding and the two map entries into a second abstract module, StudioViewModelModule, in the same file, and name it on all nine injector methods. I write the argument with arrayOf, since that form is accepted in annotations by every Kotlin version this project could be on. The binding methods keep their names, annotations and signatures; only their enclosing module differs.

A qualifier on the factory binding would also avoid the clash, but every studio screen that injects ViewModelProvider.Factory would then have to change its injection site, and the two map entries would still be exposed. Splitting the ViewModels further, campaign screens getting one entry and eligibility screens the other, looks tidy, but it rests on which screen asks for which ViewModel. Today every studio screen can reach both, so giving each subcomponent the whole module is the choice that takes nothing away from them.

Lifetimes should not shift. A binding scoped with @StudioScope is held by the subcomponent carrying that scope, and each injector method has the annotation, so there is one factory per screen subcomponent now and one per screen subcomponent afterwards. An activity and the fragments it hosts have separate subcomponents in both arrangements, so nothing starts or stops being shared between them. The two map entries stay unscoped.

Two things outside this module still have to be checked. If some class beyond the nine screens reads the provider map and expects CampaignViewModel in it, it loses that entry, and it would have to install the new module itself or stop depending on a studio ViewModel. And StudioViewModelFactory itself should not carry a scope wider than @StudioScope, because Dagger would then build it in the parent, where the studio entries are absent. The @StudioScope on its binding suggests this is not the case, but it is worth confirming before relying on it.

Most of the verification is the build, since Dagger resolves each subcomponent graph at compile time; a studio screen that injects the factory but lacks the module fails there unless the parent supplies another one. What compilation may not catch is a map that exists but lacks a key, so a test should inject a studio fragment and a studio activity and ask the factory for both ViewModels. A small test component whose other screen binds its own ViewModelProvider.Factory would pin down the isolation. The opening comment also needs to say that a new studio screen must list the module, because that is the one step a maintainer can now forget.

@@ -1,9 +1,12 @@
 /*
- * Declares the Dagger bindings for the studio screens. Each @ContributesAndroidInjector method
- * makes dagger.android generate a subcomponent that can inject the returned activity or fragment,
- * and each one carries @StudioScope. Screens get ViewModelProvider.Factory through the binding to
- * StudioViewModelFactory. The two @IntoMap methods add CampaignViewModel and EligibilityViewModel
- * to a multibound map of ViewModel providers, keyed by class through ViewModelKey.
+ * Declares the Dagger bindings for the studio screens. Each @ContributesAndroidInjector method in
+ * StudioActivityModule makes dagger.android generate a subcomponent that can inject the returned
+ * activity or fragment. Each one carries @StudioScope and installs StudioViewModelModule, so the
+ * bindings of that module exist only inside the studio subcomponents. Screens get
+ * ViewModelProvider.Factory there through the binding to StudioViewModelFactory. The two @IntoMap
+ * methods add CampaignViewModel and EligibilityViewModel to a multibound map of ViewModel
+ * providers, keyed by class through ViewModelKey. A new studio screen has to list
+ * StudioViewModelModule as well, or it does not get these bindings.
  */
 package com.mirevio.mirevio.studio
 
@@ -30,44 +33,54 @@
 abstract class StudioActivityModule {
 
 	@StudioScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
 	abstract fun contributesCampaignActivity(): CampaignActivity
 
 	@StudioScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
 	abstract fun contributesCampaignListFragment(): CampaignListFragment
 
 	@StudioScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
 	abstract fun contributesUsrExecutionListFragment(): UserExecutionListFragment
 
 	@StudioScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
 	abstract fun contributesCampaignParentListFragment(): CampaignParentListFragment
 
 	@StudioScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
 	abstract fun contributesCampaignDetailFragment(): CampaignDescriptionFragment
 
 	@StudioScope
-	@ContributesAndroidInjector
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
 	abstract fun contributesCampaignSpotFragment(): CampaignSpotFragment
+
+	@StudioScope
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
+	abstract fun contributesEligibilityActivity(): EligibilityActivity
+
+	@StudioScope
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
+	abstract fun contributesEligibilityCheckFragment(): EligibilityCheckFragment
+
+	@StudioScope
+	@ContributesAndroidInjector(modules = arrayOf(StudioViewModelModule::class))
+	abstract fun contributesEligibilityStatusFragment(): EligibilityStatusFragment
+}
+
+/**
+ * ViewModel bindings shared by the studio screens. Install this through the modules argument of
+ * ContributesAndroidInjector, never directly in the component that includes StudioActivityModule:
+ * the factory binding carries @StudioScope, and its key is the plain ViewModelProvider.Factory
+ * that other features may want to bind for their own screens.
+ */
+@Module
+abstract class StudioViewModelModule {
 
 	@StudioScope
 	@Binds
 	abstract fun bindStudioViewModelFactory(factory: StudioViewModelFactory): ViewModelProvider.Factory
-
-	@StudioScope
-	@ContributesAndroidInjector
-	abstract fun contributesEligibilityActivity(): EligibilityActivity
-
-	@StudioScope
-	@ContributesAndroidInjector
-	abstract fun contributesEligibilityCheckFragment(): EligibilityCheckFragment
-
-	@StudioScope
-	@ContributesAndroidInjector
-	abstract fun contributesEligibilityStatusFragment(): EligibilityStatusFragment
 
 	/**
 	 * Each entry's map key is the class named in ViewModelKey. If two bindings use the same class,
